The destination definitions repeat several rules. Home and settings each state that their route equals their base route, the search screen spells out the shape of its route twice, and its two ways of reading arguments each repeat the same lookup and the same "missing means throw" rule. Someone changing one copy can easily miss the other. State each rule once. Every route, argument key and failure must stay exactly as it is today, and existing callers must compile untouched. Comments should match the result, including the one claiming every screen gets the MainViewModel.

This file tells navigation three things about each screen: what its route looks like, how its arguments are read, and what it draws. The first two contain small rules written out more than once. None of the copies disagree today, so I am not fixing a wrong result. I want to remove the chance that they drift apart, and to do it without moving any route or exception.

The first repetition is in HomeScreenDestination and InfoScreenDestination. Each sets baseRoute to a literal and then sets route to baseRoute. The only real information in those lines is the literal, "home_screen" or "info_screen". The second line follows from the screens having no arguments, yet each object has to remember it, and a third screen of that kind would have to copy it again.

A small base class over DirectionDestinationSpec fits here. It takes the base route in its constructor and derives route from it, so each object states its name once, in its header. I make both properties final, because an argument-free screen whose route differs from its base route would contradict what the class stands for. A screen that needs more in its route belongs on DestinationSpec, as search already is.

The class has to be as visible as the objects that extend it, since Kotlin refuses a public object with a private superclass. I make it sealed, which keeps it from becoming an extension point for other modules or packages while still letting the objects here extend it. Both objects still implement DirectionDestinationSpec through it, so code expecting that type keeps working. NavGraphs.kt, for instance, uses HomeScreenDestination as its startRoute, and that object keeps its name and its spec.

Initialisation order deserves a look whenever a base class computes a property. Here baseRoute is a constructor property, and the initialiser of route reads the value that was passed in, so no subclass override can still be unset at that moment. For home, the present lines give baseRoute "home_screen" and route "home_screen". Under the new lines the constructor receives "home_screen" and both properties hold the same text. Settings works the same way with "info_screen".

The second repetition is in SearchScreenDestination. The route template is the base route, a slash and the placeholder, while invoke builds the base route, a slash and the serialized arguments. These two strings must have the same shape, because a route built by invoke is only useful if it matches the template. Nothing in the code says so at present; the slash and the order are simply typed twice.

I put that shape into one private function that takes the segment. The template passes it the placeholder in braces, and invoke passes it the serialized value. The route initialiser calls this function while the object is being set up, which is safe because baseRoute is declared above it and already has its value. Moving route above baseRoute would break that, but the present string template depends on the same order.

With concrete values, the template today is "search_screen/{searchScreenArgs}". The new expression passes "{searchScreenArgs}" as the segment and gets the same text back. If the serialized arguments came out as "abc%2Fdef", invoke would build "search_screen/abc%2Fdef" today, and it still does afterwards. The helper does no encoding of its own, so the value is not escaped a second time. CurrentLocationClickAction.kt calls SearchScreenDestination with its arguments, and the signature of invoke does not change for it.

The third repetition is in the two argsFrom overloads. Both go to SearchScreenArgsNavType, both use ARG as the key, and both end in !!. They differ only in the source: a nullable Bundle read through safeGet, or a SavedStateHandle read through get. The existing comment even has to say that the other overload keeps the same rule, which is a good sign that the rule wants one home.

I considered a helper that only wraps the !!, but it would leave the nav type and the key repeated in both overloads. Instead the helper takes the read itself as a lambda with the nav type as its receiver, hands it the key, and applies !! to the result. Each overload then says only where it reads from. The helper is inline and private, so it adds no lambda object and nothing to the object's public surface.

Failure behaviour has to survive this. When the read returns null, the present lines throw a NullPointerException from !!, in either overload. Under the new lines the same null reaches the single !! and the same exception type is thrown; only the stack position moves. I do not want to swap in requireNotNull with a message, because that would change the exception to IllegalArgumentException. When the value is present, the very object that was read is returned, as it is now.

I stop short of a generic base class for screens with arguments. Search is the only destination here built that way, so such a class would have one user and its type parameters would cost more than they save. I also leave the two buildDependencies().require() calls alone, since wrapping a two-call chain would only add a name to learn. The comments do need care: the one describing these objects as the processor's own output stops being accurate, and its claim that each screen gets the MainViewModel is already wrong, because settings gets only the navigator.

A test should pin the literal strings, not compare one property with another: home and settings with route and baseRoute both equal to their names, and search with its full template. It should also check that invoke yields the base route, one slash and the serialized text, and that both argsFrom overloads throw NullPointerException when the argument is absent. Reading a stored SearchScreenArgs back through each overload completes the picture. Those cases need Android's Bundle and Parcel, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,7 +1,9 @@
 /*
  * Defines the screens the navigation graph routes to and the nav type that carries the search
- * screen's argument. Home and settings take no arguments, so their route is just their base route.
- * Search appends one path segment holding SearchScreenArgs, encoded by SearchScreenArgsNavType.
+ * screen's argument. Home and settings take no arguments, so both build on
+ * ArgumentlessDestination, which makes the base route the whole route. Search appends one path
+ * segment holding SearchScreenArgs, encoded by SearchScreenArgsNavType; routeWith gives its
+ * template and the routes built from it the same shape.
  * Home and search take the MainViewModel from buildDependencies(), and home receives the
  * PlaceModel that search sends back through its result navigator.
  */
@@ -26,14 +28,22 @@
 import com.seltavel.compasswheretopoint.ui.screen.searchscreen.SearchScreen
 import searchscreen.SearchScreenArgs
 
-// The destinations as compose-destinations' processor writes them. Each screen gets the
-// activity's MainViewModel from the host's dependencies.
+// The destinations, written against compose-destinations' specs. Home and search get the
+// activity's MainViewModel from the host's dependencies; settings needs only the navigator.
+
+/**
+ * A screen that takes no arguments. With nothing to append, its route is its base route, so each
+ * screen states only its base route and its content.
+ *
+ * Both properties are final: a screen whose route holds more than the base route takes arguments
+ * and belongs on DestinationSpec, as SearchScreenDestination does.
+ */
+sealed class ArgumentlessDestination(final override val baseRoute: String) : DirectionDestinationSpec {
+    final override val route = baseRoute
+}
 
 /** The home screen: the map. */
-object HomeScreenDestination : DirectionDestinationSpec {
-    override val baseRoute = "home_screen"
-    override val route = baseRoute
-
+object HomeScreenDestination : ArgumentlessDestination("home_screen") {
     /**
      * Home is registered as the recipient of the PlaceModel result from SearchScreenDestination;
      * require() takes the MainViewModel from the dependencies the host supplies.
@@ -50,21 +60,22 @@
      */
     private const val ARG = "searchScreenArgs"
     override val baseRoute = "search_screen"
-    override val route = "$baseRoute/{$ARG}"
+    override val route = routeWith("{$ARG}")
     override val arguments = listOf(navArgument(ARG) { type = SearchScreenArgsNavType })
 
     /**
      * Builds the route to navigate to, with the URI-encoded arguments in the placeholder's place.
      */
-    override fun invoke(navArgs: SearchScreenArgs) = Direction("$baseRoute/${SearchScreenArgsNavType.serializeValue(navArgs)}")
+    override fun invoke(navArgs: SearchScreenArgs) =
+        Direction(routeWith(SearchScreenArgsNavType.serializeValue(navArgs)))
 
     /**
-     * !! makes a missing argument throw rather than hand the screen a null; the SavedStateHandle
-     * overload below keeps the same rule.
+     * The overloads differ only in where they read from; requiredArgs supplies the key and rejects
+     * a missing argument for both.
      */
-    override fun argsFrom(bundle: Bundle?) = SearchScreenArgsNavType.safeGet(bundle, ARG)!!
+    override fun argsFrom(bundle: Bundle?) = requiredArgs { key -> safeGet(bundle, key) }
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle) = SearchScreenArgsNavType.get(savedStateHandle, ARG)!!
+    override fun argsFrom(savedStateHandle: SavedStateHandle) = requiredArgs { key -> get(savedStateHandle, key) }
 
     /**
      * navArgs is the SearchScreenArgs read back by argsFrom; resultBackNavigator sends the chosen
@@ -77,13 +88,23 @@
         resultNavigator = resultBackNavigator(),
         mainViewModel = buildDependencies().require()
     )
+
+    /**
+     * The one shape of a search route: the base route and a single segment after it. The segment is
+     * the placeholder in the template and the encoded arguments in a route to navigate to.
+     */
+    private fun routeWith(segment: String) = "$baseRoute/$segment"
+
+    /**
+     * Reads the arguments stored under ARG. !! makes a missing argument throw rather than hand the
+     * screen a null.
+     */
+    private inline fun requiredArgs(read: SearchScreenArgsNavType.(key: String) -> SearchScreenArgs?) =
+        SearchScreenArgsNavType.read(ARG)!!
 }
 
 /** The settings list. */
-object InfoScreenDestination : DirectionDestinationSpec {
-    override val baseRoute = "info_screen"
-    override val route = baseRoute
-
+object InfoScreenDestination : ArgumentlessDestination("info_screen") {
     /**
      * Settings gets only the navigator.
      */
